Switching tabs in the main weather screen fails badly when the switch cannot happen. A tap that arrives after the activity has saved its state crashes the app. Passing null to showFragment hides the current tab before it throws, leaving an empty container. A menu item with no screen behind it is still highlighted.

Taps that cannot be acted on should be ignored with a logged warning, leaving the selection as it was. showFragment should keep throwing the same exception types, but with messages that state the cause, and before anything on screen or in its records changes.

The trouble sits in two methods that do not agree on what happens when a switch is impossible. showFragment starts changing things before it knows whether it can finish, and onNavigationItemSelected answers true whatever happens. Each failure therefore leaves either a crash or a screen that disagrees with the bottom bar.

Null is the clearest case. The parameter is declared Fragment?, so null is a legal argument to the compiler, yet the first thing showFragment does is loop over fragments and commit a hide for each. Only afterwards does it reach contains(fragment!!) and throw. Suppose Travel is the only recorded fragment and is on display. showFragment(null) commits the hide of Travel and then throws a NullPointerException that carries no explanation. If whoever called it catches that, the hide still runs and the container is left empty.

With the check moved to the top, the same call throws a NullPointerException reading "Cannot show a tab: the fragment is null", and Travel is never touched. I keep the exception type instead of switching to requireNotNull, which would raise IllegalArgumentException. Null was never a useful argument, but there is no reason to make a handler that expects today's type stop matching.

The second failure is timing. A plain commit() is rejected with an IllegalStateException once the fragment manager considers its state saved, which covers a stopped activity too. A click already queued when the activity goes to the background can arrive in that window. Today such a tap goes straight into showFragment, the first hide commit throws, and the exception escapes from onNavigationItemSelected and takes the app down over a tap nobody needs.

One answer the code invites is commitAllowingStateLoss. I reject it because it swaps a loud failure for a quiet one: the switch could be lost when the activity is recreated, and a destroyed manager would still refuse it. Wrapping the call in try and catch is no better, since it would also swallow an IllegalStateException with some other cause, such as a fragment that belongs to another manager. Asking the manager beforehand is precise and uses its public isDestroyed and isStateSaved properties.

Both methods need that answer, so I put it in one small private function that returns a reason, or null when a switch is possible. showFragment turns the reason into an IllegalStateException, because a direct caller asked for something specific and should learn that it did not happen. The navigation callback turns the same reason into a warning and returns false, because a late tap is not a programming error.

Take a tap on the first tab after the activity has stopped. Under the present lines it ends in an uncaught IllegalStateException. Under the new ones the callback logs that the tap is ignored because the activity has saved its state or stopped, and returns false, so the bar keeps its previous selection. The check comes before any branch, so a refused tap does not create a TravelFragment and park it in the static instance field either. A direct showFragment call at that moment throws "Cannot show TravelFragment: the activity has saved its state or stopped".

Unknown ids are the third gap. The comment above the callback admits that true is returned even when no branch matches, so the bar highlights an item while the old tab stays on screen. A final else that logs the title and id and returns false brings the bar back in line with the container. The known tabs still return true after showFragment succeeds.

That one deserves a check outside this class. The menu may hold an item that exists only to leave room for the scan button, and the click listener attached to that button also receives the menu. If it selects an item with no branch here and counts on the highlight, it would notice the difference. I think that is unlikely, but it still has to be checked.

Inside showFragment I also fold the separate hide transactions and the final show or add into a single one. With one commit, an exception raised while the switch is being assembled leaves nothing half applied, whereas today every earlier hide has already been committed. I keep the order of operations: every recorded fragment is hidden, the target included when it is recorded, and then the target is shown. Tapping the current tab therefore still queues a hide followed by a show of the same fragment.

The bookkeeping moves as well. Today a new fragment goes into the fragments list before commit() is called. If the list is empty and that commit is rejected, the list claims a fragment the container never received, and a later call would try to show it instead of adding it. Recording it after commit() returns closes that hole. The two null tests on fragments go away in the rewrite, because the property has a non-null type and they can never be true to their purpose.

Compatibility looks safe. showFragment keeps its name, its nullable parameter and its lack of a result, so code holding this activity compiles as before. The animator listener takes the activity as a constructor argument and the splash screen starts it through a plain intent, and neither is affected by the new checks. The comments on the list, on showFragment and on the callback have to follow, since they describe the separate transactions, the throw at the !! and the unconditional true.

Tests should pin down outcomes, not wording alone. With Travel shown, showFragment(null) must throw NullPointerException and leave Travel visible after pending transactions run. After the activity is stopped, the callback must return false without throwing, while a direct showFragment throws IllegalStateException and leaves the list at the same size. An item with an unused id must return false. An ordinary switch to the settings tab and back should still return true both times, with each fragment recorded exactly once.

@@ -3,11 +3,13 @@
  * showing or adding the chosen one. Each fragment class keeps one instance in a static field;
  * onCreate clears that field and then fills it lazily. The fragments list records which fragments
  * this activity has already added. The bottom navigation bar drives the switching through
- * onNavigationItemSelected.
+ * onNavigationItemSelected, which ignores a tap that cannot be acted on and leaves the selected
+ * item as it was.
  */
 package com.p.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,8 @@
     var tabController: TabController? = null
     /**
      * Fragments added to weather_content by this activity, in first-shown order; showFragment
-     * hides each of them on every switch.
+     * hides each of them on every switch, and records a new one only once its commit has been
+     * accepted.
      */
     var fragments: ArrayList<Fragment>  = ArrayList<Fragment>()
 
@@ -76,39 +79,50 @@
         )
     }
     /**
-     * Hides every recorded fragment, each in its own transaction, then shows the target if it is
-     * recorded or else adds and records it. Example: on tab 2's first tap, Travel is hidden and
-     * Attraction added; back on tab 1, Attraction is hidden and Travel shown. A null fragment
-     * throws at the !!.
+     * Hides every recorded fragment and, in the same transaction, shows the target if it is
+     * recorded or else adds it. Example: on tab 2's first tap, Travel is hidden and Attraction
+     * added; back on tab 1, Attraction is hidden and Travel shown.
+     *
+     * A call that cannot be carried out throws before any fragment is hidden or recorded.
+     *
+     * @throws NullPointerException if the fragment is null
+     * @throws IllegalStateException if the activity is destroyed, stopped or has saved its state
      */
     fun showFragment(fragment: Fragment?) {
-        if (fragments != null) {
-            for (f in fragments) {
-                val transaction =
-                    supportFragmentManager.beginTransaction()
-                transaction.hide(f)
-                transaction.commit()
-            }
-        }
-        if (fragments == null)
-            fragments = ArrayList<Fragment>()
+        if (fragment == null)
+            throw NullPointerException("Cannot show a tab: the fragment is null")
+        val refusal = switchRefusal()
+        if (refusal != null)
+            throw IllegalStateException("Cannot show ${fragment.javaClass.simpleName}: $refusal")
+        val recorded = fragments.contains(fragment)
+        // One transaction for the whole switch, so a failure while building it hides nothing.
         val transaction =
             supportFragmentManager.beginTransaction()
-        if (fragments.contains(fragment!!)){
-            transaction.show(fragment!!)
+        for (f in fragments) {
+            transaction.hide(f)
+        }
+        if (recorded){
+            transaction.show(fragment)
         }
         else{
-            transaction.add(R.id.weather_content, fragment!!)
-            fragments.add(fragment!!)
+            transaction.add(R.id.weather_content, fragment)
         }
         transaction.commit()
+        if (!recorded)
+            fragments.add(fragment)
     }
 
     /**
-     * Returning true marks the tapped item as selected, even for an id that no branch matches, and
-     * such an id shows no new fragment.
+     * Returning true marks the tapped item as selected, so it is returned only when the item's
+     * fragment is shown. A tap that arrives when no switch is possible, or an id that no branch
+     * matches, is logged and returns false, which keeps the previous item selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val refusal = switchRefusal()
+        if (refusal != null) {
+            Log.w(TAG, "Ignoring tap on \"${item.title}\": $refusal")
+            return false
+        }
         if (item.itemId==R.id.navigation_tab_1){
             if (TravelFragment.instance == null) {
                 TravelFragment.instance = TravelFragment()
@@ -124,7 +138,26 @@
                 SettingToolFragment.instance = SettingToolFragment()
             }
             showFragment(SettingToolFragment.instance as SettingToolFragment)
+        }else{
+            Log.w(TAG, "Ignoring tap on \"${item.title}\": no tab for item id ${item.itemId}")
+            return false
         }
         return true
     }
+
+    /**
+     * Says why the fragment manager would reject a tab switch right now, or returns null when it
+     * would accept one. These are the states in which commit() throws.
+     */
+    private fun switchRefusal(): String? {
+        if (supportFragmentManager.isDestroyed)
+            return "the activity is destroyed"
+        if (supportFragmentManager.isStateSaved)
+            return "the activity has saved its state or stopped"
+        return null
+    }
+
+    companion object {
+        private const val TAG = "MainWeatherActivity"
+    }
 }
